The page cache in CachingPdfCore ignores how a page was asked to be drawn. Once a page is cached, every later request for it gets that same bitmap back, whatever page size or patch the caller wants. After a zoom or a partial redraw the caller can get a wrongly sized image. Worse, if the first request for a page was only a patch, that fragment is cached and later handed out as the whole page. Cached pages should be reused only where they fit the request, patches should be served correctly, and the cache key format must stay the same.

Today drawPage looks up an Image under a key made only from the book id and the page number. If anything is found, its bitmap is returned at once. The arguments pageW, pageH, patchX, patchY, patchW and patchH play no part in the hit path. The existing comment says so itself: a page cached once is returned for any later size or patch request. On a miss the wrapped core renders exactly what was asked, and the result is stored under that same page-only key, whether it is the full page or a small patch.

That gives two concrete faults. Take book 17, page 3, first drawn as a full page at 800x1000. If the viewer later asks for the same page at 1600x2000, the lookup on "17_p=3" hits and the caller gets the 800x1000 bitmap. The second fault is that the first request might be a patch, say patchX=400, patchY=500, patchW=400, patchH=500 on an 800x1000 page. The 400x500 fragment is then stored under "17_p=3". From then on a full-page request gets that fragment, and so does a request for any other patch.

The cause is that the cache is keyed coarsely but trusted completely. One obvious fix is to put the geometry into the key that createCachedImageIdent builds. I don't want to do that. The key string is what the ResourceManager stores entries under, and entries already on disk would probably be left orphaned under the old keys. That counts as a change to a stored format. A key per size and per patch would also fill the store with fragments that are rarely asked for twice. So the key stays exactly as it is, and the fix goes into what drawPage is willing to accept from the cache and what it is willing to put there.

The rule I settle on is that the cache holds one full-page rendering per page. A cached bitmap counts as usable only if it is present, not recycled, and exactly pageW by pageH. If the request is the full page, meaning patchX and patchY are 0 and patchW and patchH equal pageW and pageH, the cached bitmap is returned as it is, as before. If the request is a patch that lies entirely inside that bitmap, the patch is cut out with Bitmap.createBitmap(source, x, y, w, h). That is plain Android, and the class already imports Bitmap. In every other case the request goes to the wrapped core as a miss.

On the store side, only full-page renderings whose bitmap really is pageW by pageH get stored. A rendered patch is returned to the caller but never written under the page key. That keeps the invariant the hit path relies on. When a full page is rendered at a new size, it overwrites the older size under the same key. That is the right trade-off: the current zoom level is the one most likely to be asked for again. The old comment that store failures are only logged and the fresh bitmap is still returned stays true, because storeCachedImageSynchronously is unchanged.

To keep drawPage readable I pull the three checks into small private static helpers in the PRIVATE HELPERS section. One decides whether the patch arguments describe the full page, one whether a bitmap matches the page size, and one whether a patch fits inside a bitmap. The containment check also rejects negative offsets and zero or negative patch sizes. Those would make createBitmap throw IllegalArgumentException, and rejecting them here turns such requests into ordinary misses that the wrapped core can handle or reject as it does today.

The recycled check matters for the crop path in particular. Calling createBitmap on a recycled source throws, while a straight return would hand back a dead bitmap. A cached Image whose bitmap is null also now counts as a miss. Before, it would have returned null as though it were a hit. A null result from the wrapped core is no longer wrapped in an Image and stored, because the page-size check fails on null.

Running the examples through the new lines: with page 3 cached at 800x1000, a full-page request at 1600x2000 fails the size check. The core renders 1600x2000, and that bitmap is stored and returned. A request at 800x1000 for the patch at (400, 500) of size 400x500 passes both checks and gets a new 400x500 bitmap cut from the cached page, where before it got the whole 800x1000 page. With an empty cache, that same patch request renders through the core and returns 400x500, but nothing is stored. A following full-page request therefore renders and caches the real page instead of receiving the fragment.

One consequence is worth stating. A viewer that only ever draws patches and never full pages will now never fill the cache. Before, it did fill it, though with wrong content. I think that is acceptable, because wrong pixels are worse than a cache miss. The adapter that builds this wrapper probably asks for full pages when it shows previews, so the common path still benefits. Entries already stored by the old behaviour need no migration. A stale patch or a wrongly sized page simply fails the size check, gets re-rendered, and is overwritten on the next full-page draw.

Nothing outside drawPage changes behaviour. countPages, getPageSize, destroy, updatePage and cancelDraw still go straight to the wrapped core. The constructor keeps its signature, so the adapter's call with the core, the ResourceManager and the book compiles and behaves as before. The loading and storing helpers and the key builder are untouched, so "17_p=3" and "17_" for a negative page come out exactly as they do now. The class header comment describes the hit and store rules, so it has to be rewritten to match. The comment in drawPage about ignoring the geometry becomes false and has to go.

A test with a fake PdfCore that records its calls and a fake ResourceManager backed by a map should pin down several things. First, a full-page hit at the same size makes no core call and returns the same bitmap instance. Second, a full-page request at a different size makes exactly one core call and replaces the stored entry. Third, an in-bounds patch on a cached page makes no core call and returns a bitmap of patchW by patchH. Fourth, an out-of-bounds or zero-sized patch falls through to the core. Fifth, a patch-only miss leaves the store empty. Finally, a recycled or null cached bitmap is treated as a miss.

The cost of cropping is one allocation the size of the patch. That is far cheaper than a render and no worse than what the core would return anyway. The full-page hit still returns the cached instance without copying, as it does today. Callers that recycle returned bitmaps face the same risks as before on that path. On the crop path they now get an independent bitmap, which is if anything safer.

@@ -1,9 +1,11 @@
 /*
  * Wraps another PdfCore and caches rendered pages. drawPage first asks the ResourceManager for an
- * Image stored under a key built from the book id and page number. Only on a miss does it render
- * through the wrapped core and store the result. Every other PdfCore call goes straight to the
- * wrapped core. Cache reads and writes run on the calling thread, and their failures are logged
- * rather than thrown.
+ * Image stored under a key built from the book id and page number. The cache holds one full-page
+ * rendering per page: a cached bitmap is used only when it matches the requested page size, and a
+ * patch request is then served by cutting the patch out of it. Otherwise the page is rendered
+ * through the wrapped core, and only full-page renderings are stored. Every other PdfCore call goes
+ * straight to the wrapped core. Cache reads and writes run on the calling thread, and their
+ * failures are logged rather than thrown.
  */
 package com.pelmeria.papercatalog.component.contents;
 
@@ -53,20 +55,28 @@
 
     @Override
     public Bitmap drawPage(int page, int pageW, int pageH, int patchX, int patchY, int patchW, int patchH) {
-        Bitmap bitmap;
+        // The lookup key holds only the book id and page number, so the cached bitmap is checked
+        // against the requested page size before it is used. A full-page request gets the cached
+        // bitmap itself; a patch request gets the patch cut out of it.
+        Image image = loadCachedImageSynchronously(_bookId, page);
+        Bitmap cachedBitmap = image != null ? image.getBitmap() : null;
+        if (matchesPageSize(cachedBitmap, pageW, pageH)) {
+            if (isFullPage(pageW, pageH, patchX, patchY, patchW, patchH)) {
+                return cachedBitmap;
+            }
+            if (containsPatch(cachedBitmap, patchX, patchY, patchW, patchH)) {
+                return Bitmap.createBitmap(cachedBitmap, patchX, patchY, patchW, patchH);
+            }
+        }
 
-        // The lookup key ignores pageW, pageH and the patch arguments, so a page cached once is
-        // returned for any later size or patch request.
-        Image image = loadCachedImageSynchronously(_bookId, page);
-        if (image == null) {
-            bitmap = _core.drawPage(page, pageW, pageH, patchX, patchY, patchW, patchH);
+        Bitmap bitmap = _core.drawPage(page, pageW, pageH, patchX, patchY, patchW, patchH);
+        // Only full-page renderings are stored, so a patch never takes the place of the page under
+        // its key. Stored under the same key the lookup used; if the store fails it is only logged,
+        // and the freshly rendered bitmap is still returned.
+        if (isFullPage(pageW, pageH, patchX, patchY, patchW, patchH) && matchesPageSize(bitmap, pageW, pageH)) {
             image = new Image();
             image.setBitmap(bitmap);
-            // Stored under the same key the lookup used; if the store fails it is only logged, and
-            // the freshly rendered bitmap is still returned.
             storeCachedImageSynchronously(_bookId, page, image);
-        } else {
-            bitmap = image.getBitmap();
         }
         return bitmap;
     }
@@ -82,6 +92,21 @@
     }
 
 // PRIVATE HELPERS
+
+    private static boolean isFullPage(int pageW, int pageH, int patchX, int patchY, int patchW, int patchH) {
+        return patchX == 0 && patchY == 0 && patchW == pageW && patchH == pageH;
+    }
+
+    private static boolean matchesPageSize(Bitmap bitmap, int pageW, int pageH) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == pageW && bitmap.getHeight() == pageH;
+    }
+
+    private static boolean containsPatch(Bitmap bitmap, int patchX, int patchY, int patchW, int patchH) {
+        return patchX >= 0 && patchY >= 0 && patchW > 0 && patchH > 0
+                && patchX + patchW <= bitmap.getWidth()
+                && patchY + patchH <= bitmap.getHeight();
+    }
 
     private void storeCachedImageSynchronously(int id, int page, Image image) {
         // 204: resource type of cached page images
